The logger can only send entries to one writer at a time. The logger.default.className setting takes a single class name, so a deployment has to choose between the console logger and the database logger. There is no way to keep a database trail and also see entries on the console. A setting that lists two class names today fails to load, prints a stack trace and silently drops every entry. I want the setting to accept several writer class names separated by commas, with every entry that passes the level filter going to each of them. A single class name must keep working exactly as it does now.

Today every static write overload ends in write(String, String, int, Object). That method parses logger.default.level and, when the entry's level is at least that value, asks getInstance for a writer. getInstance reads logger.default.className, passes the whole string to Class.forName, instantiates it and stores it in the static logger field. On IllegalAccessException, InstantiationException or ClassNotFoundException it prints the stack trace and returns whatever logger held before. The entry then goes to that single writer's writeLog, or it is dropped when the writer is null.

The limitation is structural. There is exactly one writer slot, and the setting is treated as one class name. The program has at least two concrete writers, a console logger and a database logger, both subclasses that implement writeLog. Using both at once is a natural wish, but the code offers no way to do it.

Here is what happens today with a setting of "org.solvelor.application.framework.log.ConsoleLogger,org.solvelor.application.framework.log.DBLogger". Class.forName gets the whole comma-joined string, no class has that name, and ClassNotFoundException is printed. On the first call logger is still null, so write finds lg == null and the entry is lost. The same happens on every later write, each one printing another trace. A name with a trailing space, such as "org.solvelor.application.framework.log.ConsoleLogger ", fails the same way, because nothing trims it.

I want the setting to be a comma-separated list. A single name is just a one-element list, so existing configurations keep their meaning and no stored data or other setting changes. Commas cannot appear in a Java binary class name, so splitting on them cannot break a name that works today. I also trim each piece and skip empty pieces, so "A, B" and a trailing comma behave sensibly. That makes the trailing-space case above start working, which I consider a fix rather than a break.

For structure, I pull the reflection code out of getInstance into a private helper that creates one writer from one class name. It catches the same three exceptions, prints them the same way and returns null on failure. A new public getInstances reads the setting, walks the list and collects the writers that could be created, in the order they are listed.

The fallback rule mirrors the current one. If the setting is absent, or if none of the listed classes could be created, getInstances returns the previous set, which is held in a new static array that starts empty. If at least one writer is created, that set replaces the stored one and the old logger field is set to its first element. A class that fails among good ones is simply left out, with its trace printed, and the others still receive entries. That is the least surprising outcome when one entry of a list is mistyped.

getInstance stays public with the same signature, since code elsewhere in the program may call it. It now delegates to getInstances and returns the first writer, or null when the set is empty. For a single-name setting this gives exactly what it gives today. A successful load returns the fresh instance. A failed load returns the previous instance because the stored set is unchanged. On the very first failure it returns null. I keep the logger field and keep it in step so the returned value matches the old one in every case.

The central write method changes from calling one writer to looping over the array from getInstances, calling writeLog on each in list order. The empty-array case replaces the old null check: when nothing has ever been created, the loop does nothing and the entry is dropped, as today. The level check above it is untouched. With a level setting of 1, a CORE entry (0) is still dropped before any writer is created, while INFO (1) and DEBUG (2) pass.

I considered catching runtime exceptions per writer, so a failing database write would not stop the console write. I decided against it here. Today an exception thrown from writeLog propagates to the caller, and with a single configured writer it must keep doing so. Wrapping each call would silently change that for every existing deployment. Writers that need isolation can handle their own failures inside writeLog.

I also keep the existing behaviour of recreating writers on each call. The old code deliberately loads and instantiates the class on every write that passes the filter, and the comment says so. Changing that to a cached set would be a different decision about writer lifetime, and it would alter what the database writer sees. So getInstances recreates every listed writer on each call, and its comment says this plainly.

A ClassCastException, raised when a listed class is not a Logger, is not caught today and propagates out of getInstance. In the new code it propagates out of the helper in the middle of the loop. The stored set is not replaced in that case, just as the old logger field was not reassigned, because the assignment came after the cast. So the behaviour matches.

Several comments become false and need mending. The header comment at the top says entries go to a writer created from the class named in the setting. It must now say every writer created from the classes listed, separated by commas. The comment on the logger field describes it as the most recently created writer and the getInstance fallback, which needs adjusting. The new array field gets its own comment. The note inside write about no writer being available is reworded for the loop. The separator becomes a private constant so the split and the documentation point at one place. The list needs ArrayList and List from java.util, so those imports are added.

With the comma-joined two-class setting from before, the new code splits it into two names and creates a console writer and a database writer. An INFO entry with level setting 1 reaches both, console first. With a single class name the set has one element, and behaviour is identical to now.

Tests should cover several cases. A single name must yield one writer, with getInstance returning it. Two names must both receive writeLog in listed order with the same session id, operator id, level and object. Surrounding spaces and empty pieces must be tolerated. A bad name among good ones must be skipped while the rest still write. An all-bad list must fall back to the previous set, or to dropping the entry when there was none. An entry below the configured level must reach no writer at all.

@@ -1,11 +1,14 @@
 /*
  * Base for log writers. The static write overloads box or convert their argument, default to debug
  * level and empty session and operator ids, and all end in write(String, String, int, Object).
- * That method filters by the configured level and passes the entry to a writer created from the
- * class named in the logger.default.className setting. Subclasses such as the console and database
- * loggers supply writeLog.
+ * That method filters by the configured level and passes the entry to every writer created from
+ * the classes listed, separated by commas, in the logger.default.className setting. Subclasses
+ * such as the console and database loggers supply writeLog.
  */
 package org.solvelor.application.framework.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solvelor.application.framework.conf.SystemGlobals;
 import org.solvelor.component.exception.ExceptionUtils;
@@ -17,11 +20,21 @@
 public abstract class Logger {
 	
 	/**
-	 * Holds the most recently created writer; getInstance falls back to it when the setting is
-	 * absent or loading fails.
+	 * Holds the first writer of the most recently created set; getInstance falls back to it when
+	 * the setting is absent or no listed class can be loaded.
 	 */
 	private static Logger logger = null;
 	
+	/**
+	 * Holds the most recently created set of writers, in the order they are listed in the
+	 * setting; getInstances falls back to it when the setting is absent or no listed class can be
+	 * loaded. Empty until a writer has been created.
+	 */
+	private static Logger[] loggers = new Logger[0];
+	
+	/** Separates the writer class names in the logger.default.className setting **/
+	private final static String CLASS_NAME_SEPARATOR = ",";
+	
 	/** 核心日志级别 **/
 	public final static int LOG_LEVEL_CORE = 0;
 	
@@ -37,15 +50,53 @@
 	
 	/** 获取默认记录器的一个实例对象 **/
 	public static Logger getInstance() {
-		// Each call that finds a class name loads and instantiates that class again, so every
-		// written entry uses a new writer object.
-		String lgClassName = SystemGlobals.getProperty("logger.default.className");
-		if (lgClassName == null) {
-			return logger;
-		}
+		// Returns the first writer of the set that getInstances gives, so with a single class name
+		// in the setting this is that writer. Like getInstances, each call that finds a loadable
+		// class name creates new writer objects. Null when no writer was ever created.
+		Logger[] lgs = getInstances();
+		if (lgs.length == 0) {
+			return null;
+		}
+		return lgs[0];
+	}
+	
+	/** 获取默认记录器的全部实例对象 **/
+	public static Logger[] getInstances() {
+		// The setting lists one or more writer class names separated by commas; spaces around a
+		// name are ignored and empty entries are skipped. Each call that finds a class name loads
+		// and instantiates the listed classes again, so every written entry uses new writer
+		// objects.
+		String lgClassNames = SystemGlobals.getProperty("logger.default.className");
+		if (lgClassNames == null) {
+			return loggers;
+		}
+		String[] names = lgClassNames.split(CLASS_NAME_SEPARATOR);
+		List<Logger> created = new ArrayList<Logger>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			Logger lg = createLogger(name);
+			if (lg != null) {
+				created.add(lg);
+			}
+		}
+		// A class that cannot be loaded or created is left out (the error is printed). If none of
+		// the listed classes could be created, the previous set is returned; before the first
+		// success that set is empty.
+		if (!created.isEmpty()) {
+			loggers = created.toArray(new Logger[created.size()]);
+			logger = loggers[0];
+		}
+		return loggers;
+	}
+	
+	/** Creates one writer from a class name; prints the error and returns null when that fails **/
+	private static Logger createLogger(String lgClassName) {
 		try {
 			Class lgClass = Class.forName(lgClassName);
-			logger = (Logger) lgClass.newInstance();
+			return (Logger) lgClass.newInstance();
 		} catch (IllegalAccessException ex) {
 			ex.printStackTrace();
 		} catch (InstantiationException ex) {
@@ -53,9 +104,7 @@
 		} catch (ClassNotFoundException ex) {
 			ex.printStackTrace();
 		}
-		// If the setting is missing, or loading or creating the class fails (the error is printed),
-		// the previous instance is returned. On the first call that is null.
-		return logger;
+		return null;
 	}
 	
 	/** 写String日志 **/
@@ -161,11 +210,12 @@
 		// dropped.
 		String lglevel = SystemGlobals.getProperty("logger.default.level");
 		if (Integer.parseInt(lglevel) <= level) {
-			Logger lg = getInstance();
-			// No writer is available when creation failed and none was made before; the entry is
+			Logger[] lgs = getInstances();
+			// Every writer in the set receives the entry, in the order the setting lists them. No
+			// writer is available when creation failed and none was made before; the entry is
 			// then dropped.
-			if (lg != null) {
-				lg.writeLog(sessionId, operId, level, obj);
+			for (int i = 0; i < lgs.length; i++) {
+				lgs[i].writeLog(sessionId, operId, level, obj);
 			}
 		}
 	}
